A pallet record carries its planned and actual quantities only as the raw `plan` and `fact` strings. Either one may be null, and nothing checks that they hold numbers. Every screen that wants to know whether a pallet is filled, how much is still missing, or whether it is overfilled has to parse both strings itself and guess how to treat blank or broken values. The record should answer these questions itself, with one consistent rule. That rule should:

- read both quantities leniently,
- report the remaining amount and a clear fill state,
- treat unreadable values as unknown rather than failing.

What is stored and serialized must stay the same.

The class holds ten fields. Nine are strings and one is the `specification` list. The last two strings, `plan` and `fact`, are the planned quantity for the pallet and the quantity actually placed on it. The record keeps them exactly as they arrive. The direct constructor passes only the first five strings to `checkNotNull`, and `hashCode` treats `number` through `fact` as nullable. So `plan` and `fact` may be null, and when present they are arbitrary text. The class offers no way to read them as quantities.

That gap is the real weakness. Comparing plan against fact is the core question a pallet record exists to answer during inspection. Without help from the record, every consumer has to repeat the same steps: trim the text, parse it, decide what a null or a non-number means, and compare. Those decisions will drift apart between call sites. "10" against "10.0" is an easy example of where a naive string comparison gives the wrong answer.

I want the record to expose numeric views of `plan` and `fact`, the remaining quantity, and a small classification of the fill state. Stored state does not change. The fields stay public final strings. The constructors, `equals`, `hashCode` and `toString` keep their behaviour. The serializer keeps reading and writing indices 0 to 9 as today.

For the numeric type I take `java.math.BigDecimal` from the standard library. Quantities may be fractional, for example weights, so an int is too narrow. A double would turn "0.1" and "0.3" into inexact values and make equality checks fragile. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" compare as equal. That is exactly the behaviour a fill check needs, and it is why I never use `equals` on the parsed values. The only new import is `java.math.BigDecimal`.

Parsing lives in one package-private static helper, `parseQuantity`:

- Null gives null.
- Otherwise the text is trimmed, and blank text after trimming gives null.
- The rest goes to the `BigDecimal` string constructor.
- A `NumberFormatException` is caught and turned into null.
- A negative result is also turned into null, because a negative planned or placed quantity has no meaning on a pallet. Treating it as unknown is safer than letting it produce a remaining amount larger than the plan.

I deliberately do not accept a comma as a decimal separator. "1,234" could be a thousands grouping or a decimal, and guessing either way silently changes the number. Such text reads as unknown.

I considered doing the parsing once in the constructors and caching the results in extra fields. I reject that. Both constructors would need it, new fields would sit next to the serialized ones, and `equals`/`hashCode` would either have to ignore them or start depending on them. Deriving the values on demand from the existing strings keeps the value type's identity exactly where it is. Parsing two short strings is cheap.

`planQuantity()` and `factQuantity()` simply delegate to the helper on `plan` and `fact`. `remainingQuantity()` needs both values:

- It returns null if either is unknown, because a remaining amount computed against a missing plan or fact would be invented.
- Otherwise it subtracts fact from plan.
- It clamps the result at zero, so an overfilled pallet reports nothing remaining instead of a negative amount. The overfill itself is reported by the fill state.

The fill state is a nested public enum with five values: UNKNOWN, EMPTY, PARTIAL, COMPLETE and OVERFILLED. A boolean would not do, because screens need to tell "not started" from "half done" and both from "too much". `fillState()` works in this order:

1. It returns UNKNOWN when either quantity is unknown.
2. It compares fact to plan with `compareTo`. Greater means OVERFILLED and equal means COMPLETE.
3. Only then does it check for a zero fact, giving EMPTY.
4. Anything else is PARTIAL.

The order matters for a plan of zero. A plan of "0" with a fact of "0" is COMPLETE rather than EMPTY, since nothing was expected and nothing is missing. A plan of "0" with a fact of "2" is OVERFILLED.

`isComplete()` is a convenience for the most common check. It is true for COMPLETE and OVERFILLED, since in both cases nothing remains to be placed. That keeps it consistent with `remainingQuantity()`, which yields zero in exactly those two states whenever both values are known.

Two worked examples make the behaviour concrete.

With plan "10" and fact "3.5", today the record offers nothing beyond the two strings. With the new accessors, `planQuantity()` is 10, `factQuantity()` is 3.5, `remainingQuantity()` is 6.5, `fillState()` is PARTIAL and `isComplete()` is false.

With plan " 10 " and fact "10.00", trimming makes both readable. `compareTo` returns 0, so the state is COMPLETE and the remaining quantity is 0. A caller comparing the raw strings today would see them as different.

The unknown cases follow the same rules:

- With plan null and fact "4", the state is UNKNOWN and the remaining quantity is null.
- With fact "abc" or fact "-1", the fact is unknown and the state is UNKNOWN, even if the plan is readable.

Comments need attention too. The class header now gains a sentence saying the quantity accessors read `plan` and `fact` leniently without altering what is stored or serialized. I add short Javadoc on the `plan` and `fact` fields that points to their numeric readers. The second constructor's Javadoc gains a sentence that neither constructor validates `plan` and `fact` as numbers, and that unreadable text simply reads as an unknown quantity. The existing comment about which five strings are null-checked stays true and stays untouched.

Callers are unaffected. The serializer decodes through the eleven-argument seen-mask constructor and encodes by reading the public fields by name. A mapper elsewhere uses the direct constructor. None of these signatures or fields change. The new members are additions. The nested enum does not take part in serialization, because the serializer is written by hand against the fields alone.

Tests should pin down:

- Parsing: null, blank, whitespace-padded, fractional, negative and non-numeric input, with only the valid non-negative ones producing a value.
- Scale insensitivity, with "10" against "10.00" giving COMPLETE.
- The zero-plan cases, giving COMPLETE for zero fact and OVERFILLED for positive fact.
- A fact of zero against a positive plan giving EMPTY.
- Clamping of the remaining quantity at zero when overfilled.
- `isComplete()` matching COMPLETE and OVERFILLED only.

A round trip through the serializer should still produce an equal record with unchanged `hashCode`. That confirms the feature leaves the record's value semantics alone.

@@ -3,10 +3,13 @@
  * kotlinx.serialization and implementing PalletStructure. The seen-mask constructor rejects any
  * decode that lacks one of the ten fields. The direct constructor null-checks only the first five
  * strings and leaves the rest nullable, which hashCode mirrors. childSerializers supplies a lazily
- * built serializer for specification, the only field that is not a string.
+ * built serializer for specification, the only field that is not a string. The quantity accessors
+ * read plan and fact leniently as decimal numbers and derive the remaining amount and a fill state
+ * from them, without altering what is stored or serialized.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -35,8 +38,10 @@
 
     public final List specification;
 
+    /** Planned quantity as received; read numerically through {@link #planQuantity()}. */
     public final String plan;
 
+    /** Quantity actually placed on the pallet; read numerically through {@link #factQuantity()}. */
     public final String fact;
 
     static {
@@ -44,6 +49,28 @@
         // Slots follow the constructor's field order, so index 7 is specification; every string
         // slot is null.
         childSerializers = new Lazy[] { null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null };
+    }
+
+    /**
+     * Reads a quantity string leniently: surrounding whitespace is ignored, and null, blank,
+     * negative or unparseable text gives null instead of throwing. A comma is not taken as a
+     * decimal separator, so "1,5" reads as unknown rather than being guessed at.
+     */
+    static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A negative quantity has no meaning on a pallet; treat it as unknown
+        return value.signum() < 0 ? null : value;
     }
 
     public PalletInfo(
@@ -84,7 +111,8 @@
 
     /**
      * This constructor takes an ArrayList for specification, while the decoding constructor
-     * accepts any List; both keep the given reference as is.
+     * accepts any List; both keep the given reference as is. Neither constructor checks that plan
+     * and fact hold numbers; text that does not parse simply reads as an unknown quantity.
      */
     public PalletInfo(
             String ssccCode,
@@ -112,6 +140,53 @@
         this.specification = specification;
         this.plan = plan;
         this.fact = fact;
+    }
+
+    /** Planned quantity, or null when plan is missing, blank, negative or not a number. */
+    public BigDecimal planQuantity() {
+        return parseQuantity(plan);
+    }
+
+    /** Placed quantity, or null when fact is missing, blank, negative or not a number. */
+    public BigDecimal factQuantity() {
+        return parseQuantity(fact);
+    }
+
+    /**
+     * Quantity still to be placed: plan minus fact, never below zero. Null when either quantity
+     * is unknown, since a remainder against a missing value would be invented.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal planned = planQuantity();
+        BigDecimal actual = factQuantity();
+        if (planned == null || actual == null) return null;
+
+        BigDecimal remaining = planned.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Classifies the pallet by comparing fact against plan. The comparison ignores scale, so
+     * "10" and "10.00" are equal, and it runs before the zero check, so a plan of zero with a
+     * fact of zero is COMPLETE rather than EMPTY.
+     */
+    public FillState fillState() {
+        BigDecimal planned = planQuantity();
+        BigDecimal actual = factQuantity();
+        if (planned == null || actual == null) return FillState.UNKNOWN;
+
+        int comparison = actual.compareTo(planned);
+        if (comparison > 0) return FillState.OVERFILLED;
+        if (comparison == 0) return FillState.COMPLETE;
+        if (actual.signum() == 0) return FillState.EMPTY;
+
+        return FillState.PARTIAL;
+    }
+
+    /** True when nothing remains to be placed, that is when the pallet is complete or overfilled. */
+    public boolean isComplete() {
+        FillState state = fillState();
+        return state == FillState.COMPLETE || state == FillState.OVERFILLED;
     }
 
     @Override
@@ -160,4 +235,18 @@
                 + ", specification=" + this.specification + ", plan=" + this.plan
                 + ", fact=" + this.fact + ")";
     }
+
+    /** Outcome of comparing fact against plan; see {@link PalletInfo#fillState()}. */
+    public enum FillState {
+        /** plan or fact is missing or not a readable quantity. */
+        UNKNOWN,
+        /** Nothing placed yet against a positive plan. */
+        EMPTY,
+        /** Some quantity placed, but less than planned. */
+        PARTIAL,
+        /** Placed quantity equals the plan. */
+        COMPLETE,
+        /** Placed quantity exceeds the plan. */
+        OVERFILLED
+    }
 }
